When a connection row cannot be bound, the adapter fails with a bare NullPointerException or an index error. Nothing in it says which row failed or what was missing: the list, the connection, its section list, its departure, the departure's location or its arrival. The diff callback accepts null lists and only fails later, inside the diff run. Binding and diffing should fail with clear messages that name the row position and the missing piece. Rows whose data is complete must render exactly as they do today.

Today bindView takes `this.connections.get(n)` directly and walks `getSections().iterator()`. It picks a departure either from the first `Connection2` section or from the connection itself, then reads the arrival with `getArrival()`. All of these results are used without being checked. If the list was never assigned, the first dereference throws a NullPointerException. The same happens if the element at the position is null, if the section list is null, if the chosen departure or the arrival is null, or if `departure.getLocation()` returns null. None of those exceptions names the row, and none says which part of the connection was absent. A stack trace from a RecyclerView layout pass is already hard to tie back to data, and here every failure looks alike.

The field's own javadoc admits the first gap. It says the list stays null until assigned, that getItemCount then reports 0, and that bindView indexes it without a null check. In normal use getItemCount keeps RecyclerView from binding rows while the list is null. But the adapter is also used directly, for example in a test that pulls it off the list view and casts it. A bind at the wrong moment should then explain itself and not fail on a null receiver.

The departure is the subtlest case, because it has two sources. If some section is a `Connection2`, the first such section's `getDeparture()` wins even when it is null, and the loop never falls back to the connection's own departure. If there is no such section, the connection's `getDeparture()` is used. A maintainer who sees "departure is null" needs to know which of the two it was, or they look in the wrong place. So I track a boolean, `departureFromSection`, that is set only in the `Connection2` branch. The failure message then says either that the first Connection2 section has no departure, or that there is no Connection2 section and no departure of the connection's own. I deliberately do not add a fallback from a null section departure to the connection's departure. That would silently change which time a row shows, and the task is about reporting, not repairing.

I considered wrapping the whole body in a try/catch and rethrowing with the position attached. That would also catch real bugs inside the formatter or the views and blur them under one label. It would also not tell which piece was missing. Explicit checks at the points where the data is first taken give exact messages and leave unrelated failures untouched.

The checks go in the order the data is used. First the list, then the index range, then the element, then the section list, then the departure, then the arrival. The departure's location is checked just before the departure-from label is built, where it is first used. The list check and the range check both run before `list.get(n)`. I read `this.connections` into a local once, so the range check and the get see the same list.

For the index I keep IndexOutOfBoundsException as the type, because that is what `List.get` throws today for a bad position. Only the message becomes specific, naming the row and how many connections are set. Every other failure becomes an IllegalStateException built by one small static helper, `bindFailure`. It prefixes "Cannot bind connection row " and the position, so all messages share one shape. These states are broken data or a wrong call order, not bad arguments from the caller, so IllegalStateException fits better than IllegalArgumentException.

An example. With `connections` still null, binding position 0 today throws a NullPointerException at `this.connections.get(0)`, with nothing about rows. Under the new lines it throws an IllegalStateException reading "Cannot bind connection row 0: no connections have been set". With two connections set and position 2, today's error comes from the list implementation. Now it reads "Cannot bind connection row 2: only 2 connections are set".

A second example. A connection at position 3 has a `Connection2` section whose departure is null. Today `departure.getDepartureTime()` or an earlier use throws a NullPointerException. Now the row fails as soon as the loop ends, with "Cannot bind connection row 3: its first Connection2 section has no departure". If the same connection had only non-`Connection2` sections and a null departure of its own, the message would instead say it has no Connection2 section and no departure of its own.

For the location I cannot name its type here without guessing, so I do not pull it into a local. I test `departure.getLocation() == null` and leave the existing line that builds the `SpannableString` untouched. The label is still built with `getLocation().getName()` exactly as before when the location is present.

The diff callback has a related gap. Its constructor stores whatever lists it is given. A null list only surfaces later, when `getOldListSize` or `getNewListSize` is called during the diff, far from the construction site. I wrap both assignments in `Objects.requireNonNull` with messages naming the old and the new list. That moves the failure to where the bad list is passed in, and it needs a `java.util.Objects` import. The type stays NullPointerException, as it is today. The screen that builds this callback passes its lists positionally, and that still compiles and behaves the same for non-null lists.

In `areContentsTheSame`, a null element in the old list makes `this.oldList.get(n).equals(...)` throw a NullPointerException. A null in the new list simply yields false, because equals of a non-null object with null is false. I keep that asymmetry for the new list and only replace the old-list crash with an IllegalStateException that names the position. `areItemsTheSame` compares with `==`, so nulls never throw there, and I leave it alone.

The comments have to stay true. The field javadoc currently says bindView indexes the list without a null check, which will be false, so I rewrite it to say what bindView now reports. The constructor javadoc gains a sentence that null lists are rejected at once. The existing comment about where the departure comes from still holds, and I add one line explaining the new flag.

Nothing changes for rows with complete data. The formatter is still built first, the same departure is chosen, the click handler is still set with the same adapter and position, and the texts and visibility rules are untouched. The click handler elsewhere still reads `adapter.connections[position]`, and the field keeps its name and type. A row missing anything but its departure location now fails before its click listener is set, but a row that cannot bind was never usable anyway.

A test should pin down each message. It should bind with no list set, bind past the end of a two-element list, and bind a null element. It should cover a connection with a `Connection2` section lacking a departure, one with no such section and no departure, and one with a null arrival and one with a null departure location. Each should assert the exception type and that the message contains the row position. For the diff callback, constructing it with a null old or new list should throw at once. `areContentsTheSame` with a null old element should throw an IllegalStateException naming the position, and a null new element should still give false.

@@ -27,13 +27,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConnectionListAdapter2
         extends ItemAdapter {
     public final ContextHolder contextSource;
     /**
-     * Stays null until assigned from outside, and getItemCount then reports 0. bindView indexes it
-     * without a null check, so it must be set before rows are bound.
+     * Stays null until assigned from outside, and getItemCount then reports 0. It must be set
+     * before rows are bound: bindView otherwise fails with an IllegalStateException naming the row,
+     * as it does when the row's connection, section list, departure, departure location or arrival
+     * is missing.
      */
     public List<Connection> connections;
     public ConnectionClickListener itemListener;
@@ -48,9 +51,24 @@
         Context context = this.contextSource.context;
         // A new formatter is built for every bound row from the held context.
         ConnectionTextFormatter connectionTextFormatter = new ConnectionTextFormatter(context);
-        Connection journeyStopInfo = this.connections.get(n);
+        List<Connection> list = this.connections;
+        if (list == null) {
+            throw bindFailure(n, "no connections have been set");
+        }
+        if (n < 0 || n >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind connection row " + n + ": only " + list.size() + " connections are set");
+        }
+        Connection journeyStopInfo = list.get(n);
+        if (journeyStopInfo == null) {
+            throw bindFailure(n, "the connection at this position is null");
+        }
+        if (journeyStopInfo.getSections() == null) {
+            throw bindFailure(n, "the connection has no section list");
+        }
         Iterator<ProductItem> iterator = journeyStopInfo.getSections().iterator();
         TariffFare departure;
+        // Set when the departure is taken from a Connection2 section rather than the connection.
+        boolean departureFromSection = false;
         // Departure comes from the first journey section, else from the connection itself
         while (true) {
             if (!iterator.hasNext()) {
@@ -62,10 +80,19 @@
             // Connection2, A's departure is used.
             if (section instanceof Connection2) {
                 departure = section.getDeparture();
+                departureFromSection = true;
                 break;
             }
         }
+        if (departure == null) {
+            throw bindFailure(n, departureFromSection
+                    ? "its first Connection2 section has no departure"
+                    : "it has no Connection2 section and no departure of its own");
+        }
         TariffFare arrival = journeyStopInfo.getArrival();
+        if (arrival == null) {
+            throw bindFailure(n, "it has no arrival");
+        }
         // The click handler is built with this adapter and the position n bound here.
         view.setOnClickListener(new ConnectionRowClickHandler(ConnectionListAdapter2.this, n));
         TextView textView = (TextView)view.findViewById(R.id.stoptime_departure);
@@ -83,6 +110,9 @@
         ViewUtils.setVisible(textView2, showDepartureRt);
         TextView departureText = (TextView)view.findViewById(R.id.text_departure);
         cancelled = journeyStopInfo.getProblemState() == cancel;
+        if (departure.getLocation() == null) {
+            throw bindFailure(n, "its departure has no location to name");
+        }
         SpannableString spannableString = new SpannableString(context.getString(R.string.haf_kids_departure_from, departure.getLocation().getName()));
         // The values returned by the styling calls are discarded, so the color and strike-through
         // reach the view only through changes made to spannableString itself.
@@ -107,6 +137,13 @@
         ViewUtils.setVisible(arrivalRtText, showArrivalRt);
     }
 
+    /**
+     * Builds the exception thrown when row n cannot be bound, naming the row and what is missing.
+     */
+    private static IllegalStateException bindFailure(int n, String problem) {
+        return new IllegalStateException("Cannot bind connection row " + n + ": " + problem);
+    }
+
     @Override
     public final int getItemCount() {
         int n;
@@ -125,16 +162,21 @@
         public final List<Connection> oldList;
 
         /**
-         * Arguments are the old list first, then the new list.
+         * Arguments are the old list first, then the new list. A null list is rejected at once
+         * with a NullPointerException naming which of the two it was.
          */
         public ConnectionDiffCallback(List<Connection> list, List<Connection> list2) {
-            this.oldList = list;
-            this.newList = list2;
+            this.oldList = Objects.requireNonNull(list, "old connection list must not be null");
+            this.newList = Objects.requireNonNull(list2, "new connection list must not be null");
         }
 
         @Override
         public final boolean areContentsTheSame(int n, int n2) {
-            return this.oldList.get(n).equals(this.newList.get(n2));
+            Connection oldItem = this.oldList.get(n);
+            if (oldItem == null) {
+                throw new IllegalStateException("Old connection list holds null at position " + n);
+            }
+            return oldItem.equals(this.newList.get(n2));
         }
 
         @Override
